When a send fails, the batch stays at the head of the queue but is only retried when new events arrive or the tracker restarts. If the app goes quiet after a failure, queued events sit unsent indefinitely. Failed sends should be retried automatically after a short delay.

Today `onError` logs the failure and clears `mIsRunning`, and nothing else happens. The batch stays at the head because only `onSuccess` calls `remove()`, which is correct. But nothing calls `dispatchEventsFromQueue()` again. The only triggers are `enqueueEvents` on dispatcher-thread, the chained call in `onSuccess`, and the tracker calling it directly, probably at startup. Take a batch that fails at time t with no further tracking calls afterwards. Under the present code it is never retried in that session. Under the new code it is retried at t plus 30 seconds.

The dispatcher already owns a `Handler` on its own thread, and `DispatcherHandler` already switches on message codes. So the simplest fit is a second code, 1, that just calls `mDispatcher.dispatchEventsFromQueue()`, and `onError` posts it with `sendEmptyMessageDelayed`. I prefer this over sleeping in the executor or re-submitting the task from the callback. Those would tie up an executor thread, or bypass the `mIsRunning` check that keeps sends to one at a time. Posting to the handler is safe from the executor thread, and the retry goes through the same synchronized entry point as everything else. The delay lives as a constant inside `DispatcherHandler` next to the code that uses it.

Edge cases: if new events arrive before the retry fires, `enqueueEvents` starts the send itself. When the delayed message later runs, `mIsRunning` is either true, so the call is a no-op, or the queue has been drained, so `isEmpty()` stops it. Either way it is harmless. To keep at most one retry pending, `onError` calls `removeMessages(1)` before posting. A failed retry calls `onError` again and schedules the next one, so a persistently failing endpoint is polled every 30 seconds rather than spinning. The class comment says the handler accepts only code 0, and the file header says only the flag is cleared on error. Both become false, so both need rewording.

A test should drive `onError` with a batch queued and advance the handler's looper past the delay. It should then check that a second send of the same head batch is started, and that two errors in a row leave a single pending retry.

@@ -2,8 +2,8 @@
  * Turns event lists into queued JSON batches and sends the queue's head batch one at a time.
  * dispatch() hands a list to a private handler thread, which serializes and appends it, then calls
  * dispatchEventsFromQueue(). On success the head is removed and the next batch starts. On error
- * only the flag is cleared, so the batch stays queued. mIsRunning is the state shared by the
- * handler and executor threads.
+ * the flag is cleared and a delayed retry is scheduled on the handler, so the batch stays queued.
+ * mIsRunning is the state shared by the handler and executor threads.
  */
 package com.cydanix.tracker.dispatcher;
 
@@ -37,9 +37,12 @@
 
     /**
      * Runs on dispatcher-thread, so JSON building and file writes stay off the caller's thread. It
-     * accepts only message code 0, which carries a List of events.
+     * accepts message code 0, which carries a List of events, and message code 1, which retries
+     * sending the queue's head batch.
      */
     private static class DispatcherHandler extends Handler {
+
+        private static final long RETRY_DELAY_MS = 30 * 1000L;
 
         private EventDispatcher mDispatcher;
 
@@ -55,6 +58,9 @@
                     List<AbsWikiaEvent> eventsToDispatch = (List<AbsWikiaEvent>) msg.obj;
                     mDispatcher.enqueueEvents(eventsToDispatch);
                     break;
+                case 1:
+                    mDispatcher.dispatchEventsFromQueue();
+                    break;
                 default:
                     throw new IllegalArgumentException("You have to provide correct message to DispatcherHandler");
             }
@@ -155,7 +161,7 @@
 
     /**
      * The failed batch remains at the head and is sent again when dispatchEventsFromQueue next
-     * runs, for example after the next enqueueEvents.
+     * runs: after the next enqueueEvents or, at the latest, after a delayed retry on the handler.
      */
     @Override
     public void onError(Exception e) {
@@ -168,6 +174,10 @@
         }
 
         mIsRunning.set(false);
+
+        // Keep at most one pending retry; it is a no-op if a send has already started meanwhile.
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, DispatcherHandler.RETRY_DELAY_MS);
     }
 
     private Callable<Void> getDispatcherTask(String events) {
